A StationDetail row can be addressed singly only as StationDetail/<_id>. A client that knows a station by its StationId must go through the directory path with its own selection, or look up the _id first. Let clients use StationDetail/station/<StationId> to query, update and delete, with any selection they pass narrowing the result further. The StationId may be any text. If several rows carry it, all of them are covered. Offer clients a public way to get that Uri from a StationId. Existing URIs and their results must stay as they are.

The matcher knows two shapes of URI for this table: the bare directory path and the directory path followed by digits. The digits are always taken as the row's _id. Nothing lets a URI say that the identifier it carries is a StationId, although that is a column of the same table and the one that still means something outside this database.

A client holding only a StationId therefore has two choices today. It can send a selection on StationId to the directory path, or it can query for the _id and come back with an item URI. The first spreads the same clause over every caller, and a forgotten clause on a directory delete or update touches every row. The second costs an extra query and leaves a gap in which the row may change.

I want a third path, StationDetail/station/ followed by the StationId. The literal middle segment keeps it apart from the numeric form. A bare StationDetail/<StationId> is not possible, because a StationId made of digits looks exactly like an _id, and the matcher has no means of telling which one the client means.

The next question is which code the matcher returns for it. AhaContentProvider dispatches on DIR_URI_CODE and ITEM_URI_CODE, sends the item code to queryItem, and hands the matched code on to delete and update. A third code would fall outside those branches until the provider learns about it. Registering the new path under ITEM_URI_CODE makes it work through the existing dispatch, and it fits the meaning too: both forms name something specific rather than the whole table.

Sharing the code means that registration alone is not enough. The item branches paste the last path segment straight after "_id=", so StationDetail/station/S12 would become _id=S12, which SQLite reads as a reference to a column named S12 and rejects. Worse, a numeric StationId such as 42 would quietly hit the row whose _id is 42. The test has to depend on which path the URI has.

So I put that decision into one function, itemTest, which all three item operations use. It checks for exactly three path segments with "station" in the middle. If that holds, it builds a test on StationId, and otherwise it returns the same _id test as now. Repeating the check in queryItem, delete and update would give three chances for them to disagree about which rows a URI names.

The numeric path can use its segment as it stands, because the matcher's "#" admits only digits there. I do not want to assume that a StationId is a number, so the new path uses "*", and the value goes into the statement as a text literal made by DatabaseUtils.sqlEscapeString. For the segment O'1 that yields StationId='O''1'. A question mark inside such a literal is not a placeholder either, so the caller's arguments still line up.

Quoting also avoids depending on how the column is declared. If StationId has text affinity, the comparison is plain text. If it has integer affinity, SQLite converts the quoted digits before comparing. A column declared without any type but filled with integers would not match, and that is probably not the case here, though the table definition should be checked for it.

A bound argument in place of the literal is the obvious alternative. In delete and update it would mean putting one more value in front of selectArgs whenever the station path is used, and queryItem would need the same treatment in whatever order the query builder places its clauses. A literal in the test keeps the caller's arguments exactly as passed and keeps the two item paths alike.

Delete and update currently carry the same pair of branches: with an empty clause the id test stands alone and the arguments are null, and with a clause the test is followed by " and (" and the clause in parentheses. I move that into itemWhere and itemArgs so both methods share it. The null arguments matter, because the test alone has no placeholder to bind, and stray arguments from a caller without a clause are ignored today.

Take a delete on StationDetail/7 without a clause. The present lines build _id=7 with null arguments, and the new ones build the same string with the same null. Now take StationDetail/station/S12 with the clause IsDisabled = ? and the argument 1. At present the matcher has no code for it, so it never reaches an item branch. Afterwards the delete runs with StationId='S12' and (IsDisabled = ?), and the 1 is bound to the one placeholder.

I cannot tell from this code that StationId is unique. If two rows share one, the station path covers both: a query returns two rows, and delete and update count two. That seems the honest reading of the URI, and picking one row arbitrarily would be worse. The comment on itemTest says so, since the name ITEM_URI_CODE might suggest a single row.

Clients also need a dependable way to form the URI. buildStationUri appends both segments to CONTENT_URI through appendPath, which encodes them, so a StationId containing a slash or a space stays one segment and comes back decoded when the test is built. An empty StationId adds no usable third segment and so matches no path. One thing to check is observers: if the provider notifies on the URI it was given, someone watching only StationDetail/7 probably misses a change made through the station path.

Tests should pin the matcher first: StationDetail/7 and StationDetail/station/S12 give the item code, while StationDetail/abc and StationDetail/station give none. Then, with a row whose _id is 7 and StationId is 42 and another whose _id is 42, the station path for 42 must reach only the first. Further cases are a StationId with an apostrophe, one with a slash passed through buildStationUri, a clause containing "or" that must stay inside the named rows, and two rows sharing a StationId.

@@ -1,9 +1,10 @@
 /*
- * Serves the StationDetail table to the content provider. addURIs registers a directory path and a
- * numeric item path on a UriMatcher. query, queryItem and insert each serve one path, while delete
- * and update take the matched code as uriType and branch on it. Directory calls pass the caller's
- * selection to SQLiteDatabase unchanged. Item calls add an _id test taken from the URI's last
- * segment and AND it with any caller selection. Projections are checked against sAllColumns first,
+ * Serves the StationDetail table to the content provider. addURIs registers a directory path and
+ * two item paths, one by _id and one by StationId, on a UriMatcher. query and insert serve the
+ * directory path and queryItem both item paths, while delete and update take the matched code as
+ * uriType and branch on it. Directory calls pass the caller's selection to SQLiteDatabase
+ * unchanged. Item calls add an _id or StationId test taken from the URI's last segment and AND it
+ * with any caller selection. Projections are checked against sAllColumns first,
  * except in query for a URI flagged callerIsSyncAdapter.
  */
 package com.tallatix.android.content;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -30,7 +32,13 @@
     private static final String DIR_URI_PATH = "StationDetail";
     private static final String ITEM_URI_PATH = "StationDetail/#";
     /**
-     * Codes the matcher returns for the two paths; delete and update switch on them, and they
+     * Middle segment of the item path that names rows by StationId instead of _id.
+     */
+    private static final String STATION_SEGMENT = "station";
+    private static final String STATION_URI_PATH = "StationDetail/" + STATION_SEGMENT + "/*";
+    /**
+     * Codes the matcher returns for the three paths, where both item paths share ITEM_URI_CODE and
+     * itemTest tells them apart; delete and update switch on the codes, and they
      * differ from the codes the other helpers here register.
      */
     static final int DIR_URI_CODE = 10;             // used in UriMatcher
@@ -58,11 +66,60 @@
 
     /**
      * The "#" makes UriMatcher accept only digits in the second segment: "StationDetail/7" matches
-     * ITEM_URI_CODE, and "StationDetail/abc" matches neither code.
+     * ITEM_URI_CODE, and "StationDetail/abc" matches neither code. The station path takes any text
+     * as its third segment: "StationDetail/station/S12" matches ITEM_URI_CODE as well.
      */
     static void addURIs(UriMatcher uriMatcher) {
         uriMatcher.addURI(AhaContentProvider.AUTHORITY, DIR_URI_PATH, DIR_URI_CODE);
         uriMatcher.addURI(AhaContentProvider.AUTHORITY, ITEM_URI_PATH, ITEM_URI_CODE);
+        uriMatcher.addURI(AhaContentProvider.AUTHORITY, STATION_URI_PATH, ITEM_URI_CODE);
+    }
+
+    /**
+     * Uri for the rows whose StationId is stationId, for clients that do not know the _id.
+     * appendPath encodes the id, so one holding "/" or a space stays a single segment.
+     */
+    public static Uri buildStationUri(String stationId) {
+        return CONTENT_URI.buildUpon()
+                .appendPath(STATION_SEGMENT)
+                .appendPath(stationId)
+                .build();
+    }
+
+    private static boolean isStationUri(Uri uri) {
+        return uri.getPathSegments().size() == 3
+                && STATION_SEGMENT.equals(uri.getPathSegments().get(1));
+    }
+
+    /**
+     * The test that limits a statement to the rows an item URI names. Example: "StationDetail/7"
+     * gives "_id=7", and "StationDetail/station/S12" gives "StationId='S12'". The latter covers
+     * every row with that StationId, should there be more than one.
+     */
+    private static String itemTest(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (isStationUri(uri)) {
+            // any text can stand here, so it goes in as a quoted literal
+            return "StationId" + "=" + DatabaseUtils.sqlEscapeString(lastSegment);
+        }
+        return "_id" + "=" + lastSegment;
+    }
+
+    /**
+     * The item test, narrowed by the caller's clause in parentheses when there is one.
+     */
+    private static String itemWhere(Uri uri, String whereClause) {
+        if (TextUtils.isEmpty(whereClause)) {
+            return itemTest(uri);
+        }
+        return itemTest(uri) + " and (" + whereClause + ")";
+    }
+
+    /**
+     * The item test has no placeholders, so arguments count only along with a caller clause.
+     */
+    private static String[] itemArgs(String whereClause, String[] selectArgs) {
+        return TextUtils.isEmpty(whereClause) ? null : selectArgs;
     }
 
     /**
@@ -123,8 +180,8 @@
         builder.setTables("StationDetail");
         // SQLiteQueryBuilder ANDs this id test with the caller's selection. Example:
         // "StationDetail/5" with selection "Region = ?" returns only the row with _id 5, and only
-        // if its Region matches.
-        builder.appendWhere("_id" + "=" + uri.getLastPathSegment());
+        // if its Region matches. "StationDetail/station/S12" tests StationId in the same way.
+        builder.appendWhere(itemTest(uri));
 
         Cursor cursor = builder.query(
                 db,                                  // the database to query
@@ -158,23 +215,14 @@
     static int delete(SQLiteDatabase db, int uriType, Uri uri, String whereClause, String[] selectArgs) {
         int rowsDeleted = 0;
 
-        // An item delete is always limited to the URI's id, and a caller clause only narrows it
-        // further inside parentheses, so "IsDisabled = 1 or Priority = 0" cannot widen it past _id
-        // 5. A code matching neither case deletes nothing and returns 0.
+        // An item delete is always limited to the URI's _id or StationId, and a caller clause only
+        // narrows it further inside parentheses, so "IsDisabled = 1 or Priority = 0" cannot widen
+        // it past _id 5. A code matching neither case deletes nothing and returns 0.
         switch (uriType) {
             case ITEM_URI_CODE:
-                String stationDetailId = uri.getLastPathSegment();
-
-                if (TextUtils.isEmpty(whereClause)) {
-                    rowsDeleted = db.delete("StationDetail",
-                            "_id" + "=" + stationDetailId,
-                            null);
-                } else {
-                    rowsDeleted = db.delete("StationDetail",
-                            "_id" + "=" + stationDetailId
-                                    + " and (" + whereClause + ")",
-                            selectArgs);
-                }
+                rowsDeleted = db.delete("StationDetail",
+                        itemWhere(uri, whereClause),
+                        itemArgs(whereClause, selectArgs));
                 break;
             case DIR_URI_CODE:
                 // A null whereClause deletes every row, as SQLiteDatabase.delete treats it as no
@@ -190,8 +238,8 @@
         int rowsUpdated = 0;
 
         // Same branching as delete. The directory path applies the caller clause as given, and a
-        // null one updates every row. The item path forces the id test and passes selectArgs only
-        // with a caller clause, since the bare id test has no placeholders.
+        // null one updates every row. The item paths force the _id or StationId test and pass
+        // selectArgs only with a caller clause, since the bare test has no placeholders.
         switch (uriType) {
             case DIR_URI_CODE:
                 rowsUpdated = db.update("StationDetail", values,
@@ -200,18 +248,9 @@
                 break;
 
             case ITEM_URI_CODE:
-                String stationDetailId = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(whereClause)) {
-                    rowsUpdated = db.update("StationDetail", values,
-                            "_id" + "=" + stationDetailId,
-                            null);
-                } else {
-                    rowsUpdated = db.update("StationDetail", values,
-                            "_id" + "=" + stationDetailId
-                                    + " and ("
-                                    + whereClause + ")",
-                            selectArgs);
-                }
+                rowsUpdated = db.update("StationDetail", values,
+                        itemWhere(uri, whereClause),
+                        itemArgs(whereClause, selectArgs));
                 break;
         }
 
